When an action is stored, `insert` unpacks it into four loose arguments and `buildContentValues` packs them back into a row. `hash` and `meta` are both Strings passed by position, so swapping them would compile silently. The Action-to-row mapping should live in one place.

Today `insert` pulls `getHash()`, `getMeta()`, `getType()` and `getDate()` off the `Action` and passes them by position to `buildContentValues(String hash, String meta, int type, long date)`. That helper then puts each one under its column name. There is only one caller, so the split adds nothing. It also leaves a weak spot. Two neighbouring parameters share the type String, so a call with hash and meta swapped would compile and quietly store each value in the other's column. Adding a column would also mean touching both the call and the signature. The read side already works differently: `readFromCursor` takes a whole row and gives back an `Action`.

I want the write side to match that. `buildContentValues` should take the `Action` itself and read the getters where each value is put under its column. `insert` then shrinks to a single `db.insert` call with `buildContentValues(action)`. I considered inlining the `ContentValues` building into `insert`. I prefer to keep a helper that sits beside `readFromCursor`, so the two halves of the row mapping can be read side by side. I add a short doc comment that names the pairing and says the id is deliberately not put. That repeats the promise in the comment on `insert`, which stays true.

Nothing a caller sees changes. `insert` keeps its signature, and the try/catch still swallows any failure. The same four columns receive the same values, and the id is still left out, so SQLite assigns it from the INTEGER PRIMARY KEY. The getters feed `ContentValues.put` directly rather than going through the old parameters. Because `put` has overloads for int, long and String, the stored types stay the same.

Take an `Action` with hash "a1", meta "m", type 2 and date 1000. Before and after, the row gets hash "a1", meta "m", type 2 and date 1000, with a fresh id. A test should insert such an action, read it back through `getActions`, and check that hash and meta land in the right fields. That is exactly the mix-up the new shape rules out.

@@ -56,9 +56,7 @@
      */
     static void insert(SQLiteDatabase db, Action action){
         try {
-            db.insert(ActionEntry.TABLE_NAME, null,
-                      buildContentValues(action.getHash(), action.getMeta(),
-                                         action.getType(), action.getDate()));
+            db.insert(ActionEntry.TABLE_NAME, null, buildContentValues(action));
         } catch(Exception e) {e.printStackTrace(); }
     }
 
@@ -93,13 +91,16 @@
 	}
     }
 
-    private static ContentValues buildContentValues(String hash, String meta, int type, long date)
+    /**
+     * Counterpart of readFromCursor. The id is not put, so inserted rows get their id from SQLite.
+     */
+    private static ContentValues buildContentValues(Action action)
     {
         ContentValues values = new ContentValues();
-        values.put(ActionEntry.COLUMN_NAME_HASH, hash);
-        values.put(ActionEntry.COLUMN_NAME_META, meta);
-        values.put(ActionEntry.COLUMN_NAME_TYPE, type);
-        values.put(ActionEntry.COLUMN_NAME_DATE, date);
+        values.put(ActionEntry.COLUMN_NAME_HASH, action.getHash());
+        values.put(ActionEntry.COLUMN_NAME_META, action.getMeta());
+        values.put(ActionEntry.COLUMN_NAME_TYPE, action.getType());
+        values.put(ActionEntry.COLUMN_NAME_DATE, action.getDate());
         return values;
     }
 
